The EEAB test data can only build a correct document or one with two faults at once: a document without "Raucher" and with a Kostenträger IK that the KT master data does not know. So no test can check how the check package reacts to each fault alone, or tell which fault caused a finding. The test data should be able to build a document with any chosen set of faults, including exactly one of them. The existing boolean form must keep its meaning so that current tests run unchanged.

Today `dokument( int nPatient, String sDatum, boolean bFehler )` controls both faults with one flag. The flag does two separate things. In the header it picks the Kostentraegerkennung through the expression `(bFehler ? "999999999" : "109519005")`. In the loop over `BEFUNDE` it skips the finding named "Raucher" through `if (bFehler && befund[0].equals( "Raucher" )) continue;`. `schreibe` only passes the flag on to `dokument`. A caller therefore gets either a clean document or one with both faults, and nothing in between.

This matters because the two faults are of different kinds. One is a missing mandatory finding in the body. The other is a payer that the `KTStamm` master data built by `baueArchiv` does not contain. The check package probably reports these through different rules, and possibly with different severity. A test that wants to show that an unknown IK alone is caught cannot build that document today. Neither can a test that wants to show that a missing smoker status alone is caught. Any test that feeds in the faulty document sees both findings mixed together.

I want the fault to be something a caller names, not something a flag implies. The natural form is a small public enum nested in the class, `Fehler`, with one constant per fault the file already knows how to produce: `RAUCHER_FEHLT` and `IK_UNBEKANNT`. A caller passes a `Set<Fehler>`. An `EnumSet` is the obvious implementation, and it is in the standard library, so the change only adds `java.util.EnumSet` and `java.util.Set` to the imports.

I considered keeping the boolean and adding a second boolean per fault. That gives signatures like `dokument( 3, "2018-04-01", false, true )`, which nobody can read at the call site, and it grows by one parameter for every new fault. I also considered an int bit mask. That is just as unreadable, and it invites mistakes with the bit values. An enum set reads as what it means, `EnumSet.of( Fehler.IK_UNBEKANNT )`, and a new fault later is one more constant plus one `contains` check where it takes effect.

The existing callers must not notice anything. The test for the main entry point writes `EEABPruefpaket.dokument( i, "2018-04-01", i == 2 )` into a zip. The GUI test decodes `dokument( 3, "2018-04-01", false )`. The master data tool test calls `schreibe( new File( dir, "daten" ), 1, "2018-04-01", false )`. So both boolean signatures stay. Each becomes a one-line delegation to the new set-based form through a private helper, `fehler( boolean )`.

That helper needs care. The obvious `EnumSet.allOf( Fehler.class )` for `true` is correct today. But it would silently change what `bFehler` means the moment someone adds a third fault, and the documents that existing tests expect to fail in a known way would start failing in a new way. So the helper spells out `EnumSet.of( Fehler.RAUCHER_FEHLT, Fehler.IK_UNBEKANNT )` for `true` and `EnumSet.noneOf( Fehler.class )` for `false`. Its comment says it freezes the historical meaning.

Inside the new `dokument` the two conditions become membership tests. The header expression turns into `aFehler.contains( Fehler.IK_UNBEKANNT ) ? IK_FEHLT : IK`. The skip in the loop turns into `aFehler.contains( Fehler.RAUCHER_FEHLT ) && befund[0].equals( "Raucher" )`. I move the two IK literals into private constants `IK` and `IK_FEHLT` next to the enum. The enum's javadoc then names the same values the code uses, so a reader of the test data finds in one place which IK is good and which one the master data lacks. The string values themselves do not change, so the bytes of every document stay what they were.

A worked example. Today `dokument( 3, "2018-04-01", true )` produces a header with `<Kostentraegerkennung V="999999999"/>`. Its body section "Anamnese- und Befunddaten" runs from "Blutdruck diastolisch" straight to "Begleiterkrankungen", with no "Raucher" observation. After the change the same call produces exactly the same bytes, because `fehler( true )` yields both constants. The new call `dokument( 3, "2018-04-01", EnumSet.of( Fehler.IK_UNBEKANNT ) )` produces the header with 999999999. Its body still contains `<Parameter DN="Raucher"/><Ergebnistext V="Nein"/>`. The mirror call with `RAUCHER_FEHLT` keeps `<Kostentraegerkennung V="109519005"/>` and drops only the smoker finding.

`schreibe` gets the same treatment. The boolean form delegates. The new `schreibe( File dir, int nPatient, String sDatum, Set<Fehler> aFehler )` takes over the body: `dir.mkdirs()`, the file name built from BSNR, patient and date, and `Files.write` with `dokument( nPatient, sDatum, aFehler )`. The file name does not depend on the faults, so `schreibe( dir, 2, "2018-04-01", EnumSet.of( Fehler.RAUCHER_FEHLT ) )` still writes `987654321_P000002_20180401.EEAB`. A test can therefore compare a clean and a faulty run only by their findings.

Overload resolution needs a thought. `dokument( 3, "x", false )` can only bind to the boolean form, because a `boolean` literal never converts to `Set<Fehler>`. A set argument can only bind to the set form. So there is no ambiguity. Passing `null` for the set would throw a `NullPointerException` on `contains`. No current caller passes null, and a helper for tests does not need to pretend that null means "no faults". The empty set says that clearly.

I do not add faults the file cannot already produce, such as an implausible body height or a wrong unit. Whether and how the check package reports those is something I would have to find out first. The enum should only promise documents whose faultiness the existing tests already rely on. I also leave the unpadded patient number alone. Its comment already states that behaviour, and it is unrelated to fault selection.

Several comments have to follow the code. The javadoc of the boolean `dokument` now says that it builds in both faults at once. The comment inside the body names `IK_UNBEKANNT` instead of "bFehler set". The javadoc of the boolean `schreibe` mentions that the flag builds in both faults. The header comment at the top of the file says that `dokument` can add the faults listed in `Fehler`. A comment that still talked about `bFehler` inside a method that no longer has that parameter would mislead the next reader.

The tests that should follow this pin down three things. `dokument( n, d, true )` and `dokument( n, d, EnumSet.of( RAUCHER_FEHLT, IK_UNBEKANNT ) )` must be byte-identical, and so must `false` and `EnumSet.noneOf`. Each single fault must leave the other part of the document intact: for `IK_UNBEKANNT` the decoded text still contains `DN="Raucher"`, and for `RAUCHER_FEHLT` it still contains `V="109519005"`. With the archive from `baueArchiv` and `args`, a run over a document with only one fault should probably yield exactly the finding that belongs to that fault, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * baueArchiv must run first: it turns the package's table files and the KT master data into an
  * archive in a folder. args then builds a command line that points the shipped configuration at
  * that folder. dokument turns the fixed findings in BEFUNDE into one XML document for a patient,
- * and schreibe writes it under the file name the package expects. lies reads files back in the
+ * optionally with any of the faults listed in Fehler built in, and schreibe writes it under the
+ * file name the package expects. lies reads files back in the
  * same single-byte charset that dokument writes.
  */
 package de.pridatix.pruefmodul;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test data for the check package EEAB0517420187401 (first documentation asthma): its archive,
@@ -27,6 +30,24 @@
    * Fully qualified name of the generated package, passed to PruefAdapter as its first argument.
    */
   public static final String PAKET = "de.pridatix.pruefmodul.generiert.EEAB0517420187401";
+
+  /**
+   * Faults that dokument can build into a document. They can be combined freely, so a test can
+   * feed the package a document with exactly one fault and look at that fault's finding alone.
+   */
+  public enum Fehler
+  {
+    /** Leaves out the finding "Raucher" in the section "Anamnese- und Befunddaten". */
+    RAUCHER_FEHLT,
+    /** Names the IK 999999999, which is missing from the KT master data, instead of 109519005. */
+    IK_UNBEKANNT
+  }
+
+  /** The Kostentraegerkennung of a correct document; it is present in the KT master data. */
+  private static final String IK = "109519005";
+
+  /** The Kostentraegerkennung written with IK_UNBEKANNT; it is absent from the KT master data. */
+  private static final String IK_FEHLT = "999999999";
 
   /**
    * Each row is one document section: the first entry is the section caption, and each further
@@ -88,13 +109,22 @@
   }
 
   /**
-   * A document of patient P00000n signed 2018-04-01; bFehler leaves out "Raucher" and names an
-   * IK missing from the KT master data.
+   * A document of patient P00000n signed 2018-04-01; bFehler builds in both faults at once, that
+   * is, it leaves out "Raucher" and names an IK missing from the KT master data.
    */
   public static byte[] dokument( int nPatient, String sDatum, boolean bFehler )
   {
+    return dokument( nPatient, sDatum, fehler( bFehler ) );
+  }
+
+  /**
+   * A document of patient P00000n signed 2018-04-01 with exactly the given faults; an empty set
+   * gives a correct document.
+   */
+  public static byte[] dokument( int nPatient, String sDatum, Set<Fehler> aFehler )
+  {
     // sDatum only fills origination_dttm, while service_tmr stays fixed. The patient number is not
-    // padded: nPatient 12 gives "P0000012". With bFehler set, Kostentraegerkennung becomes
+    // padded: nPatient 12 gives "P0000012". With IK_UNBEKANNT, Kostentraegerkennung becomes
     // 999999999 instead of 109519005.
     StringBuilder sb = new StringBuilder( "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>"
         + "<levelone xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
@@ -104,7 +134,7 @@
         + "<id EX=\"123456789\" RT=\"LANR\"/><id EX=\"987654321\" RT=\"BSNR\"/></person></provider>"
         + "<patient><person><id EX=\"P00000" + nPatient + "\" RT=\"987654321\"/></person>"
         + "<birth_dttm V=\"1970-01-01\"/><local_header><sciphox-ssu><GesetzlicheKrankenversicherung>"
-        + "<Kostentraegerkennung V=\"" + (bFehler ? "999999999" : "109519005") + "\"/>"
+        + "<Kostentraegerkennung V=\"" + (aFehler.contains( Fehler.IK_UNBEKANNT ) ? IK_FEHLT : IK) + "\"/>"
         + "<KostentraegerAbrechnungsbereich V=\"00\"/><Versichertennummer V=\"A123456789\"/>"
         + "<VersicherungsschutzEnde V=\"2030-12-31\"/><Einlesedatum V=\"2018-03-15\"/>"
         + "<DMP_Kennzeichnung V=\"04\"/><BesonderePersonengruppe V=\"00\"/><WOP V=\"38\"/>"
@@ -118,7 +148,7 @@
         // "Körpergröße=W=1.75=m" splits into four parts and becomes an Ergebniswert with unit "m".
         // A "T" entry has three parts and becomes an Ergebnistext.
         String[] befund = abschnitt[i].split( "=" );
-        if (bFehler && befund[0].equals( "Raucher" )) continue;
+        if (aFehler.contains( Fehler.RAUCHER_FEHLT ) && befund[0].equals( "Raucher" )) continue;
         sb.append( "<Beobachtung><Parameter DN=\"" + befund[0] + "\"/>" );
         sb.append( befund[1].equals( "T" ) ? "<Ergebnistext V=\"" + befund[2] + "\"/>"
             : "<Ergebniswert V=\"" + befund[2] + "\" U=\"" + befund[3] + "\"/>" );
@@ -130,15 +160,31 @@
     return sb.append( "</body></levelone>" ).toString().getBytes( StandardCharsets.ISO_8859_1 );
   }
 
-  /** The file name the package expects: BSNR_patient_date.EEAB. */
+  /** The file name the package expects: BSNR_patient_date.EEAB; bFehler builds in both faults. */
   public static File schreibe( File dir, int nPatient, String sDatum, boolean bFehler ) throws Exception
+  {
+    return schreibe( dir, nPatient, sDatum, fehler( bFehler ) );
+  }
+
+  /** Like the boolean form, but with exactly the given faults; the file name does not change. */
+  public static File schreibe( File dir, int nPatient, String sDatum, Set<Fehler> aFehler ) throws Exception
   {
     dir.mkdirs();
     // For example, nPatient 2 and "2018-04-01" give 987654321_P000002_20180401.EEAB. The leading
     // number matches the id written into the document header.
     File file = new File( dir, "987654321_P00000" + nPatient + "_" + sDatum.replace( "-", "" ) + ".EEAB" );
-    Files.write( file.toPath(), dokument( nPatient, sDatum, bFehler ) );
+    Files.write( file.toPath(), dokument( nPatient, sDatum, aFehler ) );
     return file;
+  }
+
+  /**
+   * The faults behind the boolean forms: both known faults for true, none for false. The set is
+   * spelled out rather than taken from allOf, so a fault added later does not change what
+   * existing callers get.
+   */
+  private static Set<Fehler> fehler( boolean bFehler )
+  {
+    return bFehler ? EnumSet.of( Fehler.RAUCHER_FEHLT, Fehler.IK_UNBEKANNT ) : EnumSet.noneOf( Fehler.class );
   }
 
   /**
